When a folder that was scanned earlier has since disappeared from storage, the directory scan forgets the folder itself but keeps what was cached inside it. Trash files recorded in that folder or its subfolders are still handed to the listener as found, although they no longer exist, so users may be offered cleanup of files that are already gone. Once a scan finds a folder gone, everything cached beneath it should be forgotten too, at any depth, and left out of that scan's results and later ones. Folders that merely share the beginning of its name must not be affected.

The walk notices a missing directory in two ways. While listing a parent, any cached child not seen on disk is left over in `oldChild`, and those rows go to `mDatabase.deleteDirs`. Separately, when a queued directory's attributes cannot be read, `rootDirAttr` is null and the row goes into `deleteDirList`, which is flushed once the level is finished. In both cases the only thing handled is the directory row itself.

Nothing at either place touches `allTrashInfo`. That map is what `onFoundCachedTrash` receives after the walk, so a trash entry whose directory has vanished survives to the end and is reported. The usual clean-up of stale trash probably happens while a directory is being listed, and a directory that no longer exists is never listed. Its trash therefore has no step of its own that would retire it.

Take a cached `/storage/emulated/0/Foo` with a subfolder `cache` and a trash entry `/storage/emulated/0/Foo/cache/a.tmp`, and suppose the user has deleted `Foo`. When the parent is listed, `oldChild` ends up holding `Foo`, and `deleteAllDirList` contains that one row. The entry for `a.tmp` stays in `allTrashInfo` and goes to the listener. The row for `Foo/cache` is not part of the deletion either, and if it is recorded as having no children it can probably resurface as an empty directory.

I want one step that both places share: given the paths of directories found gone, forget every cached trash entry and every cached directory row beneath them. `deleteCachedContents` does this from the two collections the walk already holds, `allDirScanInfo` and `allTrashInfo`. It deletes the trash rows through `deleteTrashListById`, drops the same entries from the map, and passes the nested directory rows to `deleteDirs`. The gone directories themselves are still deleted by the existing calls straight afterwards.

Filtering the map just before the report would be shorter, but it would repair only the current run. If the rows stay in the database while their directory row is gone, a later scan can load and report them again. Testing each file for existence before reporting would also work, at the price of one disk read per cached entry on every scan. The walk already knows which directories are missing, so I prefer to use that knowledge where it arises. It also means that a cancelled walk does not leave trash rows behind for directories already deleted through the `oldChild` path.

It is possible that the database already cascades from a directory row to its trash or its children; that still has to be checked. It does not change the plan. The in-memory map would be stale regardless, because deleting a row cannot alter a map that is already loaded. If there is a cascade, the explicit deletions come first and the later one simply finds less to do.

Matching has to respect whole path segments. `isInsideAny` climbs from a path to each of its parents and looks each one up in the set. For `/storage/emulated/0/Foo/cache/a.tmp` it tries the `cache` folder, then `Foo`, and finds it. For `/storage/emulated/0/Foobar/b.tmp` it tries `Foobar`, `/storage/emulated/0`, `/storage/emulated` and `/storage`, finds none, and the entry stays. A plain `startsWith` would wrongly drop the second one. The climb also keeps the cost tied to path depth rather than to the number of missing directories, which matters when a large tree disappears at once. A path is never inside itself, so if a folder is replaced by a file of the same name, an entry for that file is untouched.

`deleteDirList` is not limited to directories with unreadable attributes: by its role it probably also takes directories that refuse to be listed. Those still exist, and so may their files, so I do not want to treat their contents as gone. For that reason I keep a separate set, `goneDirPaths`, filled only in the null-attributes branch, and use it at the end of the level. Directories dropped for other reasons keep today's handling.

A directory beneath a vanished one may also be waiting in the same level. Its attributes cannot be read either, so it takes the null branch and may be deleted a second time. That should be harmless, since a cached child can already reach both deletions today. Callers run the directory walk through `scanDirs` with a root and a listener, and that call keeps its shape; the difference they notice is that entries for vanished folders no longer arrive.

A test should cache a nested tree with trash at two depths, delete the top folder, rescan, and check that neither entry reaches `onFoundCachedTrash`, then rescan once more to confirm the rows are gone for good. A sibling such as `Foobar` should keep its entry. A second case should queue a directory that has vanished before its turn, so the level-end path is covered as well as the `oldChild` one.

@@ -475,13 +475,17 @@
             curScanDirInfoList.sort(Comparator.comparing(dirScanInfo -> dirScanInfo.path));
             curScanDirInfoList.removeIf(dirScanInfo -> whiteDirs.contains(dirScanInfo.path));
             List<ScanCacheDatabase.DirScanInfo> deleteDirList = new ArrayList<>();
+            // The part of deleteDirList whose contents are gone as well.
+            Set<String> goneDirPaths = new HashSet<>();
             for (int i = 0; i < curScanDirInfoList.size(); i++) {
                 ScanCacheDatabase.DirScanInfo scanInfo = curScanDirInfoList.get(i);
                 Path rootDir = Paths.get(scanInfo.path);
                 BasicFileAttributes rootDirAttr = getFileAttributes(rootDir);
-                // Unreadable directories are deleted from the cache after the level finishes.
+                // Unreadable directories are deleted from the cache after the level finishes,
+                // together with everything cached below them.
                 if (rootDirAttr == null) {
                     Zlog.i(TAG, "dirAttr is null:" + scanInfo);
+                    goneDirPaths.add(scanInfo.path);
                     deleteDirList.add(scanInfo);
                     continue;
                 }
@@ -637,7 +641,9 @@
                     scanStartDirList1.addAll(allDirList);
                     allDirList.clear();
                     if (!oldChild.isEmpty()) {
-                        // Cached children not seen on disk are removed from the database.
+                        // Cached children not seen on disk are removed from the database, along
+                        // with the trash and directories cached below them.
+                        deleteCachedContents(oldChild.keySet(), allDirScanInfo, allTrashInfo);
                         ScanCacheDatabase.DirScanInfo[] deleteAllDirList = oldChild.values().toArray(new ScanCacheDatabase.DirScanInfo[0]);
                         mDatabase.deleteDirs(deleteAllDirList);
                         for (ScanCacheDatabase.DirScanInfo dirScanInfo : deleteAllDirList) {
@@ -664,6 +670,9 @@
                 }
 
             }
+            if (!goneDirPaths.isEmpty()) {
+                deleteCachedContents(goneDirPaths, allDirScanInfo, allTrashInfo);
+            }
             if (!deleteDirList.isEmpty()) {
                 mDatabase.deleteDirs(deleteDirList.toArray(new ScanCacheDatabase.DirScanInfo[0]));
                 deleteDirList.clear();
@@ -677,6 +686,7 @@
         }
         StorageManagerRepo.getInstance().getManager(RulesManager.class).clearApkCache();
         Zlog.d(TAG, "scan " + scanFileCount + " files cost:" + (SystemClock.elapsedRealtime() - scanStartTime) + "ms");
+        // Trash below directories found gone was dropped from allTrashInfo during the walk.
         // The guard is false only when both the time limit and cancellation hold.
         if (scannerListener != null && !allTrashInfo.isEmpty() && (!timeLimited() || !mCanceled)) {
             scannerListener.onFoundCachedTrash(new ArrayList<>(allTrashInfo.values()), appInfosById);
@@ -697,6 +707,46 @@
         Zlog.i(TAG, "scanDirs finished");
     }
 
+    /**
+     * Forgets everything cached below the given vanished directories, at any depth: trash rows,
+     * their entries in allTrashInfo, and nested directory rows. The rows of the given directories
+     * themselves are left to the caller.
+     */
+    private void deleteCachedContents(Set<String> goneDirPaths,
+                                      List<ScanCacheDatabase.DirScanInfo> allDirScanInfo,
+                                      Map<String, ScanCacheDatabase.TrashInfo> allTrashInfo) {
+        List<ScanCacheDatabase.TrashInfo> goneTrashList = allTrashInfo.values().stream()
+                .filter(trashInfo -> isInsideAny(goneDirPaths, trashInfo.path))
+                .collect(Collectors.toList());
+        if (!goneTrashList.isEmpty()) {
+            mDatabase.deleteTrashListById(goneTrashList);
+            for (ScanCacheDatabase.TrashInfo trashInfo : goneTrashList) {
+                allTrashInfo.remove(trashInfo.path);
+            }
+        }
+        List<ScanCacheDatabase.DirScanInfo> nestedDirList = allDirScanInfo.stream()
+                .filter(dirScanInfo -> isInsideAny(goneDirPaths, dirScanInfo.path))
+                .collect(Collectors.toList());
+        if (!nestedDirList.isEmpty()) {
+            mDatabase.deleteDirs(nestedDirList.toArray(new ScanCacheDatabase.DirScanInfo[0]));
+        }
+    }
+
+    /**
+     * Checks each parent of path against dirPaths, so only whole segments match: "/a/bc/x" is not
+     * inside "/a/b", and a directory is not inside itself.
+     */
+    private boolean isInsideAny(Set<String> dirPaths, String path) {
+        int end = path.lastIndexOf(File.separatorChar);
+        while (end > 0) {
+            if (dirPaths.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf(File.separatorChar, end - 1);
+        }
+        return false;
+    }
+
     private String getAppPkg(String filePath) {
         Matcher matcher = appPkgPattern.matcher(filePath);
         // The pattern has two groups, so groupCount is always 2. Paths that do not match give
